An over-script only comes out right when it already has exactly the base and overscript children, or after it has been sized. Printed before any layout pass, the overscript is silently dropped, because printing always skips the second child. Sizing an over-script that holds only a base moves the base behind the placeholder and leaves two children. An empty one is not handled at all. The base, placeholder and overscript layout should be built safely from zero, one or two children, and printing should always show the base and the overscript whether or not sizing has happened.

MOver reuses MUnderover's three-slot layout of base, underscript and overscript, and keeps an empty Box in the underscript slot. Today size() sets this up with one move: when there are fewer than three children it takes the last child off with removeChild(), adds a new Box(this), and puts the removed child back. That is only right when exactly two children exist, base and overscript. printSelected(), in both the verbatim and the tagged branch, always prints the ranges [0,1) and [2,3) and so assumes the placeholder is already sitting at index 1.

Those two assumptions don't hold together. Objects are built from many places, such as template code, the MathML peer conversion and the normaliser. They all create an MOver and then fill it, and nothing forces size() to run before the tree is printed. Take an MOver with children x and a bar, printed before layout. The first range prints x. The second range, [2,3), points past the last child, so the bar probably goes missing or the call fails. Either way the written MathML loses the overscript. After size() the same object has x, placeholder and bar, and prints correctly. So the output depends on whether layout happened first, which it shouldn't.

size() also mishandles the short cases. With a lone base x, removeChild() takes x off, the placeholder goes in, and x comes back, giving [placeholder, x]. The base now sits in the wrong slot and there are still only two children, which MUnderover's sizing probably doesn't expect. With no children at all, removeChild() has nothing to return, and a null or an exception is the likely result.

I want one place that brings the children into the three-slot shape for zero, one or two children. With none, it adds an empty base first. With one, it adds the placeholder and then an empty overscript, so the base stays at index 0. With two, it keeps today's move. A private ensureLayout() does this, and size() calls it before super.size(). For three or more children nothing changes, just as today.

For printing I considered calling ensureLayout() from printSelected() too. That would change the tree as a side effect of writing it out, and for an empty MOver it would make up boxes just to print them. I'd rather print from whatever shape is there. A private printScripts() reads children.size(). With three or more children it prints [0,1) and [2,3) exactly as now. With two it prints [0,1) and [1,2), because the overscript is still the second child. With one it prints the lone base in a single call. With none it prints nothing. Both branches of printSelected() then call this helper, one with spacer and one with spacer+"  ". This also removes the duplicated pair of printSelectedNodes calls. The cpeer branch and the head and tail lines stay as they are.

The trailing booleans passed to printSelectedNodes are probably markers for the first and last piece of the printed run: the base gets true,false and the overscript false,true. For the lone-base case I pass true,true, since that single piece is both first and last. The ALL_CHILDREN selector and the start and end arguments go through unchanged, so selection-limited printing behaves as it does now.

Some comments need updating. The header says size() inserts the placeholder "when fewer than three children exist" and that printSelected() prints children 0 and 2 only. Both become more detailed, so I rewrite the header. The comment inside size() describes the two-child move, and it moves into the new method with the other cases next to it. The inline "[0,1) and [2,3)" comment in the verbatim branch moves into the helper's doc comment. The itc field and the constructors are untouched, and type stays 8.

Tests should cover several cases. An MOver with base and overscript, printed before size(), should yield both children. The same object printed after size() should give identical output. size() on a lone base should leave three children with the base still first. size() on an empty MOver should leave three empty boxes instead of failing. Sizing twice should not add further placeholders, because after the first call the count is three and ensureLayout() does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an over-script on MUnderover's three-child layout of base, underscript and overscript,
- * putting an empty Box in the underscript slot. size() inserts that placeholder when fewer than
- * three children exist, and printSelected() prints children 0 and 2 only, so the placeholder never
- * appears in output.
+ * putting an empty Box in the underscript slot. size() builds that layout from zero, one or two
+ * children, filling a missing base or overscript with an empty Box. printSelected() prints the
+ * base and the overscript only, whether or not size() has run, so the placeholder never appears
+ * in output.
  */
 package welmefen.schema;
 
@@ -31,14 +32,27 @@
   }
 
   public void size() {
-     // The child taken off by removeChild is added back after a new placeholder, so base plus
-     // overscript becomes base, placeholder, overscript before MUnderover sizes it.
-     if (children.size()<3) {
+     ensureLayout();
+     super.size();
+  }
+
+  /** Brings the children into MUnderover's base, placeholder, overscript
+      layout. A missing base or overscript becomes an empty Box. */
+  private void ensureLayout() {
+     if (children.size()==0) {
+        this.addChild(new Box(this));
+     }
+     if (children.size()==1) {
+        // A lone base keeps index 0; placeholder and empty overscript follow it.
+        this.addChild(new Box(this));
+        this.addChild(new Box(this));
+     } else if (children.size()==2) {
+        // The child taken off by removeChild is added back after a new placeholder, so base plus
+        // overscript becomes base, placeholder, overscript before MUnderover sizes it.
         Box b=this.removeChild();
         this.addChild(new Box(this));
         this.addChild(b);
      }
-     super.size();
   }
   public void printSelected(String spacer, OutputHandlerInterface out, boolean verbatim,
                             boolean selectScript, String namespace, boolean selectSource,
@@ -47,27 +61,44 @@
     if ( (verbatim) &&
          (!this.reverse_video)) {
 
-      // The two ranges are [0,1) and [2,3), which skip the placeholder at index 1.
-      super.printSelectedNodes(spacer, out, verbatim, selectScript, namespace,
-                               selectSource, start, end, escapeStuff,
-                               ALL_CHILDREN, 0, 1, true, false);
-      super.printSelectedNodes(spacer, out, verbatim, selectScript, namespace,
-                               selectSource, start, end, escapeStuff,
-                               ALL_CHILDREN, 2, 3, false, true);
+      printScripts(spacer, out, verbatim, selectScript, namespace,
+                   selectSource, start, end, escapeStuff);
     } else if ((selectSource)&&(cpeer!=null)) {
         cpeer.printSelected(spacer, out, verbatim,
                             selectScript, namespace,
                             selectSource, start, end, escapeStuff);
     } else {
       out.println(spacer +  makeHead(false, namespace,escapeStuff));
-      super.printSelectedNodes(spacer+"  ",out,verbatim, selectScript, namespace,
-                               selectSource, start, end, escapeStuff,
-                               ALL_CHILDREN, 0, 1, true, false);
-      super.printSelectedNodes(spacer+"  ",out,verbatim, selectScript, namespace,
-                               selectSource, start, end, escapeStuff,
-                               ALL_CHILDREN, 2, 3, false, true);
+      printScripts(spacer+"  ", out, verbatim, selectScript, namespace,
+                   selectSource, start, end, escapeStuff);
       out.println(spacer + makeTail(namespace,escapeStuff));
     }
   }
 
+  /** Prints the base and the overscript. With three or more children the
+      ranges are [0,1) and [2,3), which skip the placeholder at index 1;
+      before size() has run the overscript is still at index 1, and a lone
+      base is printed on its own. */
+  private void printScripts(String spacer, OutputHandlerInterface out, boolean verbatim,
+                            boolean selectScript, String namespace, boolean selectSource,
+                            int start, int end, boolean escapeStuff) {
+    int n=children.size();
+    if (n==0) {
+      return;
+    }
+    if (n==1) {
+      super.printSelectedNodes(spacer, out, verbatim, selectScript, namespace,
+                               selectSource, start, end, escapeStuff,
+                               ALL_CHILDREN, 0, 1, true, true);
+      return;
+    }
+    int over=(n<3) ? 1 : 2;
+    super.printSelectedNodes(spacer, out, verbatim, selectScript, namespace,
+                             selectSource, start, end, escapeStuff,
+                             ALL_CHILDREN, 0, 1, true, false);
+    super.printSelectedNodes(spacer, out, verbatim, selectScript, namespace,
+                             selectSource, start, end, escapeStuff,
+                             ALL_CHILDREN, over, over+1, false, true);
+  }
+
 }
